The in-memory text stream cannot handle CSV fields that contain a comma, a double quote or a line break. Reading a row splits on every comma, so a quoted field like "red, large" becomes two broken columns with stray quote marks. Writing offers no way to emit a row at all, let alone one that quotes such fields. I want a quote-aware way to read a CSV record into the row used by the typed getters, and a matching way to write a row of fields, so text can round-trip. The existing naive CSV reader must keep its current results.

Today every row reader in this class works the same way. It takes one physical line from mBufferedReader and hands it to String.split with limit -1, storing the result in mArray so getInt, getDouble, getString and getCount index into it. For CSV the delimiter is a bare comma. Nothing looks at double quotes, so the ordinary CSV convention of wrapping a field in quotes when it holds a comma, a quote or a line break is not understood.

Take the line 1,"red, large",3000. readCSVLine returns four strings: 1, then "red with a leading quote, then a space followed by large" with a trailing quote, then 3000. getCount reports 4 and getDouble(2) fails to parse, because the 3000 has slid over to index 3. A quoted field that spans two physical lines is worse: the record is cut in half and the second half is read as a separate row.

The writing side has write and writeLine, which append raw text and a '\n'. A caller that wants to emit a row has to join fields by hand, and anything holding a comma corrupts the row. There is no counterpart to the row readers at all.

I do not want to change readCSVLine itself. Game data is probably read through it, and a file that happens to contain a quote character in an unquoted field would suddenly parse differently. Its current behaviour is also pinned by the existing comment about the -1 limit and by callers that forward straight to it. So the quote-aware reader becomes a separate public method, readQuotedCSVLine. It fills mArray exactly like the other readers, so the typed getters and getCount work on its rows without any other change. I add one comment line in readCSVLine saying that quotes are not interpreted there and pointing to the new method.

For the parser I considered a regular expression, since readDelimitedLine already relies on split's regex semantics. A regex can match quoted fields on one line, but it cannot pull in further lines when a quoted field runs past the end of one, and the doubled-quote escape makes the pattern hard to read. A small character loop in a private helper, parseQuotedCSV, is clearer. It keeps a StringBuffer for the current field, an ArrayList for finished fields, a flag for being inside quotes and a flag for being at the start of a field. That needs imports for java.util.ArrayList and java.io.IOException, since the helper calls readLine and declares the exception instead of swallowing it. The public method swallows it in the file's usual way.

The rules follow common CSV practice, with leniency where the input is odd. A double quote opens a quoted section only as the first character of a field. Inside quotes, two double quotes in a row become one literal quote, a single quote closes the section, and commas are ordinary characters. After the closing quote, any characters up to the next comma are appended literally instead of rejecting the line. Outside quotes, a quote in the middle of a field is kept as is, so a line like ab"c,d reads as ab"c and d, the same as readCSVLine gives. Lines without any quote characters therefore produce exactly what readCSVLine produces.

When the end of the current line is reached while still inside quotes, the helper reads the next physical line, appends a single '\n' to the field and carries on from the start of that line. readLine has already stripped the terminator, so an original \r\n or \r inside a quoted field comes back as '\n'. If the input ends while a quote is still open, the field is closed with whatever has been collected instead of losing the row.

Trailing empty fields need care to match the -1 limit used elsewhere. A comma always finishes the current field and starts a new empty one, and reaching the end of input always adds the last field. So a,b, yields three fields with an empty last one, and an empty line yields a single empty field, the same as split on an empty string with limit -1. At end of input readLine returns null, and readQuotedCSVLine returns null and leaves mArray holding the previous row, as readCSVLine does. An IOException also gives null. Because a multi-line record consumes several physical lines, a readLine afterwards continues after the whole record, which is the point.

With the example line, readQuotedCSVLine returns 1, red, large and 3000, so getCount is 3 and getDouble(2) is 3000.0. A two-line input whose first line is x,"first and whose second is second",y reads as one record: x, then first and second joined by a newline, then y.

On the writing side, writeCSVLine takes a String array, joins the fields with commas and ends the row with '\n', like writeLine. Each field goes through a private helper, quoteCSVField. A field containing a comma, a double quote, '\n' or '\r' is wrapped in quotes with its inner quotes doubled, and anything else is appended unchanged. A null entry writes nothing between its commas, so it reads back as an empty field. I quote any field with a quote in it, not only those that start with one. The reader would keep a mid-field quote literally, but quoting every such field is the usual convention and costs nothing.

So writeCSVLine with a, say "hi" and null appends a,"say ""hi""", followed by '\n', and reading that text back with readQuotedCSVLine gives a, say "hi" and an empty string. writeCSVLine follows the existing write methods. If openWrite has not been called, the first append throws on the null mStringBuffer and nothing is written. If the array itself is null, the loop throws before writing anything. Both are swallowed, so no half row is ever appended.

Two comments need mending. The class header describes reading as splitting a line and should mention quoted CSV records in both directions. The comment on mStringBuffer says write and writeLine do nothing before openWrite, which now also applies to writeCSVLine. I keep the new methods in the file's alphabetical order: parseQuotedCSV and quoteCSVField before readCSVLine, readQuotedCSVLine before readTSVLine, and writeCSVLine between write and writeLine.

Nothing existing changes for callers. readCSVLine, readDelimitedLine, readTSVLine, readLine, readToEnd and the getters keep their exact behaviour, so wrappers that forward to this stream and code that reads the first column of a row get what they get today.

A test should pin down the example line through both readers, showing the four naive columns and the three quoted ones. It should also cover a doubled quote inside a field, a trailing empty field, an empty line giving one empty field, a quoted field spanning two lines followed by a readLine for the next row, an unterminated quote at end of input, and null at end of input with mArray unchanged. A write-then-read round trip through getString and openRead should cover fields holding a comma, a quote and a newline, and a null field.

@@ -2,20 +2,24 @@
  * Holds text in memory: reading decodes a String or byte array through a BufferedReader, and
  * writing appends to a StringBuffer whose contents getString() returns. Row reads split a line
  * into mArray, and the typed getters index and parse its columns, as the file-backed stream does.
+ * readQuotedCSVLine understands quoted CSV fields, including ones spanning several lines, and
+ * writeCSVLine writes a row quoting fields that need it, so rows round-trip through the buffer.
  * Errors are swallowed, with open methods returning false and reads returning null.
  */
 package com.drateno.library.basic.io;
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 
 public class aTextMemoryStream extends aTextStream
 {
 	String[] mArray;
 	BufferedReader mBufferedReader;
 	/**
-	 * Write target created by openWrite; write and writeLine do nothing before that call.
+	 * Write target created by openWrite; write, writeCSVLine and writeLine do nothing before that call.
 	 */
 	StringBuffer mStringBuffer;
 	
@@ -138,6 +142,100 @@
 		return bRunResult;
 	}
 	
+	/**
+	 * Splits one CSV record into fields, honouring double quotes. A quoted field may hold commas,
+	 * doubled quotes and line breaks; when a line ends inside quotes the next line is read and
+	 * joined with '\n'. An unterminated quote at end of input keeps what was collected.
+	 */
+	private String[] parseQuotedCSV(String strLine) throws IOException
+	{
+		ArrayList<String> fieldList = new ArrayList<String>();
+		StringBuffer fieldBuffer = new StringBuffer();
+		boolean bInQuotes = false;
+		boolean bFieldStart = true;
+		int nIndex = 0;
+		
+		while (true)
+		{
+			if (nIndex >= strLine.length())
+			{
+				if (bInQuotes)
+				{
+					String strNext = mBufferedReader.readLine();
+					
+					if (strNext != null)
+					{
+						fieldBuffer.append('\n');
+						strLine = strNext;
+						nIndex = 0;
+						continue;
+					}
+				}
+				
+				fieldList.add(fieldBuffer.toString());
+				break;
+			}
+			
+			char ch = strLine.charAt(nIndex);
+			
+			if (bInQuotes)
+			{
+				if (ch == '"')
+				{
+					if (nIndex + 1 < strLine.length() && strLine.charAt(nIndex + 1) == '"')
+					{
+						fieldBuffer.append('"');
+						nIndex++;
+					}
+					else
+					{
+						bInQuotes = false;
+					}
+				}
+				else
+				{
+					fieldBuffer.append(ch);
+				}
+			}
+			else if (ch == ',')
+			{
+				fieldList.add(fieldBuffer.toString());
+				fieldBuffer.setLength(0);
+				bFieldStart = true;
+				nIndex++;
+				continue;
+			}
+			else if (ch == '"' && bFieldStart)
+			{
+				bInQuotes = true;
+			}
+			else
+			{
+				// Characters after a closing quote and quotes inside an unquoted field are kept as is.
+				fieldBuffer.append(ch);
+			}
+			
+			bFieldStart = false;
+			nIndex++;
+		}
+		
+		return fieldList.toArray(new String[fieldList.size()]);
+	}
+	
+	/**
+	 * Wraps a field in double quotes, doubling inner quotes, when it holds a comma, a quote or a
+	 * line break; any other field is returned unchanged.
+	 */
+	private String quoteCSVField(String strField)
+	{
+		if (strField.indexOf(',') < 0 && strField.indexOf('"') < 0 && strField.indexOf('\n') < 0 && strField.indexOf('\r') < 0)
+		{
+			return strField;
+		}
+		
+		return "\"" + strField.replace("\"", "\"\"") + "\"";
+	}
+	
 	public String[] readCSVLine()
 	{
 		String []retarray = null;
@@ -145,6 +243,7 @@
 		{
 			// At end of input readLine returns null and split throws, so null comes back and
 			// mArray still holds the previous row; the -1 limit keeps trailing empty fields.
+			// Quotes are not interpreted here; readQuotedCSVLine handles quoted fields.
 			mArray = mBufferedReader.readLine().split(",", -1);
 			
 			retarray = mArray;
@@ -187,6 +286,31 @@
 		}
 		
 		return strResult;
+	}
+
+	/**
+	 * Reads one CSV record, which may span several lines when a quoted field holds line breaks,
+	 * into mArray. Returns null at end of input, leaving mArray holding the previous row.
+	 */
+	public String[] readQuotedCSVLine()
+	{
+		String []retarray = null;
+		try
+		{
+			String strLine = mBufferedReader.readLine();
+			
+			if (strLine != null)
+			{
+				mArray = parseQuotedCSV(strLine);
+				
+				retarray = mArray;
+			}
+		}
+		catch (Exception e)
+		{
+		}
+		
+		return retarray;
 	}
 
 	public String[] readTSVLine()
@@ -250,6 +374,35 @@
 		}
 	}
 
+	/**
+	 * Appends the fields joined by commas and ending in '\n', quoting any field that holds a comma,
+	 * a quote or a line break; a null field is written as an empty one.
+	 */
+	public void writeCSVLine(String[] fields)
+	{
+		try
+		{
+			for (int nIndex = 0; nIndex < fields.length; nIndex++)
+			{
+				if (nIndex > 0)
+				{
+					mStringBuffer.append(',');
+				}
+				
+				if (fields[nIndex] != null)
+				{
+					mStringBuffer.append(quoteCSVField(fields[nIndex]));
+				}
+			}
+			
+			mStringBuffer.append('\n');
+		}
+		catch (Exception e)
+		{
+			
+		}
+	}
+
 	public void writeLine(String strText)
 	{
 		try
